The breeding state on each entity can drift into values that make no sense. A love timer that reaches zero through a plain set call keeps the old mate reference, so the animal reports a mate while not in love. The cooldown and love timer accept negative numbers and store them as they are, so they can keep sinking and are saved and reloaded that way. Nothing stops an animal from targeting itself. The state should stay consistent at all times. Timers should never be below zero. A mate should exist only while the animal is in love, and never be the animal itself. Saved values should be cleaned the same way when loaded.

Today the three breeding values are plain fields with no checks. `setInLove` stores whatever it is given. `setBreedingCooldown` does the same, and `setTargetedMate` accepts any entity. Only `resetLove` treats the values as related state: it zeroes the timer and drops the mate, and its comment says so, so that a stale target is not kept. That rule holds only when callers use `resetLove`. A countdown written as `setInLove(getLoveTimer() - 1)` reaches zero without passing through it, and `targetedMate` survives.

The cooldown has a similar gap. `isReadyToBreed` accepts `breedingCooldown <= 0`, and its comment says "zero or below". That suggests negative values are expected to occur. If the tick logic probably decrements the cooldown without a floor, the value keeps drifting down for as long as the animal lives. `writeNbtInject` then saves that number under `BreedingCooldown`, and `readNbtInject` restores it unchanged.

Take an example. A cooldown of 0 that the tick logic sets to -1, then -2, keeps falling under the present lines. `isReadyToBreed` stays true, but `getBreedingCooldown` and the saved number grow steadily more negative. For the mate: with `loveTimer` at 1 and mate M, a call of `setInLove(0)` leaves `isInLove()` false while `getTargetedMate()` still returns M. After the change, the first case holds at 0 and the second returns null.

I want a single rule, written once. I will add one `@Unique` private method, `normaliseBreedingState`. It clamps `loveTimer` and `breedingCooldown` to a minimum of 0. It clears `targetedMate` when `loveTimer` is 0 or when the mate is `this`. Every path that writes the fields then calls it: `setInLove`, `setBreedingCooldown` and `setTargetedMate`, plus the end of `readNbtInject`. `resetLove` already leaves the state valid, so it stays as it is.

I also considered a call inside `onTick` after `BreedingLogic.tick`. The fields are `@Unique` and private, so outside code can only change them through the accessor methods. With the setters normalising, a per-tick pass would add nothing.

I also considered putting the checks into each setter separately, for example `Math.max(0, cooldown)` in one and a self check in another. That spreads the invariant around. It also misses the cross-field rule: setting the love timer to zero must clear the mate, and that involves a field the setter does not own. One helper that looks at all three fields keeps the rule in one place. `readNbtInject` can then reuse it, so negative numbers in a save come back as 0.

One behaviour change is deliberate and needs care. `setTargetedMate` called while the animal is not in love now leaves the mate null. The breeding logic probably puts an animal in love before it searches for a partner, so this should match what it already does. That ordering still has to be checked, and a test should pin it down: set love first, then the mate, and expect the mate to be kept. Setting the mate on an animal that is not in love should give null. `setTargetedMate(this)` should give null even while in love.

Further cases a test should pin down:
- `setInLove(0)` with a mate set leaves `getTargetedMate()` null.
- `setInLove(-5)` gives `getLoveTimer()` 0 and `isInLove()` false.
- `setBreedingCooldown(-1)` gives 0, and `isReadyToBreed` is still true when the animal is not in love.
- `setInLove(100)` with a mate keeps both.

For loading, a compound holding `LoveTimer` -3 and `BreedingCooldown` -20 should read back as 0 and 0. Under the present lines it reads back as -3 and -20.

The comparison in `isReadyToBreed` can stay as `<= 0`. It is still correct, but its comment about "or below" becomes misleading, so I will reword it to say the cooldown has run out. The class comment should also state the new invariant. The stored format does not change: the same two integer keys are written in the same way, and only values that were already invalid are read differently. The `class_188` guard in both NBT hooks stays where it is. The comparison `targetedMate == this` compiles because the mixin class extends `class_57`.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a love timer, a breeding cooldown and a mate target to every class_127, and exposes them
- * through BreedingAccessor.
+ * through BreedingAccessor. The three values are kept consistent: timers never drop below zero,
+ * and a mate is only held while this animal is in love and never points at the animal itself.
  */
 @Mixin(class_127.class)
 public abstract class AnimalBreedingMixin extends class_57 implements BreedingAccessor {
@@ -47,20 +48,46 @@
     }
 
     /**
-     * Ready only once the cooldown has reached zero or below and the animal is not in love.
+     * Ready only once the cooldown has run out and the animal is not in love.
      */
     @Override public boolean isReadyToBreed() { return breedingCooldown <= 0 && !isInLove(); }
     @Override public boolean isInLove() { return loveTimer > 0; }
     @Override public int getLoveTimer() { return loveTimer; }
-    @Override public void setInLove(int ticks) { this.loveTimer = ticks; }
+    /**
+     * A value of zero or below ends love, which also drops the mate reference.
+     */
+    @Override public void setInLove(int ticks) { this.loveTimer = ticks; normaliseBreedingState(); }
     /**
      * Ending love also drops the mate reference, so a stale target is not kept.
      */
     @Override public void resetLove() { this.loveTimer = 0; this.targetedMate = null; }
     @Override public int getBreedingCooldown() { return breedingCooldown; }
-    @Override public void setBreedingCooldown(int cooldown) { this.breedingCooldown = cooldown; }
+    /**
+     * Negative values are stored as 0, so the cooldown cannot keep sinking once it has run out.
+     */
+    @Override public void setBreedingCooldown(int cooldown) { this.breedingCooldown = cooldown; normaliseBreedingState(); }
     @Override public class_57 getTargetedMate() { return targetedMate; }
-    @Override public void setTargetedMate(class_57 mate) { this.targetedMate = mate; }
+    /**
+     * The mate is only kept while this animal is in love, and never when it is the animal itself.
+     */
+    @Override public void setTargetedMate(class_57 mate) { this.targetedMate = mate; normaliseBreedingState(); }
+
+    /**
+     * Brings the breeding values back into a consistent state after any change: both timers are
+     * clamped to zero, and the mate is dropped when love has ended or when it points at this animal.
+     */
+    @Unique
+    private void normaliseBreedingState() {
+        if (loveTimer < 0) {
+            loveTimer = 0;
+        }
+        if (breedingCooldown < 0) {
+            breedingCooldown = 0;
+        }
+        if (loveTimer == 0 || targetedMate == this) {
+            targetedMate = null;
+        }
+    }
 
     @Inject(method = "method_1368(Lnet/minecraft/class_8;)V", at = @At("TAIL"))
     public void writeNbtInject(class_8 nbt, CallbackInfo ci) {
@@ -81,5 +108,7 @@
         // Each key is checked first, so saves without it keep the default of 0.
         if (nbt.method_1023(NBT_LOVE_TIMER)) this.loveTimer = nbt.method_1027(NBT_LOVE_TIMER);
         if (nbt.method_1023(NBT_BREEDING_COOLDOWN)) this.breedingCooldown = nbt.method_1027(NBT_BREEDING_COOLDOWN);
+        // Stored values are not trusted as they are: a negative number is read back as 0.
+        normaliseBreedingState();
     }
 }
